Sharing the statistics sends only the PNG, with no text. Many chat and mail apps then show just a bare picture. The share should also carry a short line with the game date and how many legs each of the three players won.

Today the share runnable in shareImageNew builds an ACTION_SEND intent that holds only the image. It puts the FileProvider URI into EXTRA_STREAM, sets the type to image/png and opens a chooser. The fragment already knows everything a short summary needs, though. currentDate holds the DataHist value, the three names sit in Pl1Name to Pl3Name, and the per-leg dart counts live in massiveOfStat_DartsCheck1 to 3. In the table, a nonzero count is what marks a cell with the win-leg background. So counting the entries that are not "0" gives the legs each player won, by the same rule the table itself uses.

I will add EXTRA_TEXT to the existing intent rather than draw a summary row into the table. That keeps the image exactly as it is now. It also leaves the title row and the equal-weight layout alone, and it adds no string resources. The text comes from a small helper so the runnable stays short. Receivers that ignore EXTRA_TEXT still get the image as before.

The helper has to handle the states readDateAndGameType can leave behind. If the first query returns no rows, the arrays are never allocated and stay null. If fewer leg rows come back than numberGame - 1, or dateLowHist is null, some entries stay null. The helper therefore skips null arrays and null entries instead of calling equals on them. A tap on share while a reload is running could also see half-filled arrays; the null checks cover that too, and the worst case is a lower count. The date and names are used as they are, like in the title row. No other part of the fragment changes. A test should pin down the text for a known set of arrays, and it should check that null arrays give zero counts rather than an exception.

For example, take DartsCheck1 = {"18", "0", "21"}, DartsCheck2 = {"0", "24", "0"} and DartsCheck3 = {"0", "0", "0"}, with names A, B and C and date D. Today the intent carries only the image. With the change, the message text becomes "D: A 2, B 1, C 0". With all three arrays null, it becomes "D: A 0, B 0, C 0".

@@ -300,6 +300,7 @@
 
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+                intent.putExtra(Intent.EXTRA_TEXT, getShareText());
                 intent.setType("image/png");
                 startActivity(Intent.createChooser(intent, "Share Via"));
             }}, 600);
@@ -337,6 +338,28 @@
 
 
     /**
+     * Text sent along with the shared image: the DataHist date and, per player, the number of legs
+     * with a nonzero dart count, the same rule that marks a won leg in the table. Unset arrays or
+     * entries are skipped.
+     */
+    private String getShareText()
+    {
+        int[] legsWon = new int[3];
+        String[][] darts = {massiveOfStat_DartsCheck1, massiveOfStat_DartsCheck2, massiveOfStat_DartsCheck3};
+        for (int p = 0; p < 3; p++)
+        {
+            if (darts[p] == null)
+                continue;
+            for (String d : darts[p])
+            {
+                if (d != null && !d.equals("0"))
+                    legsWon[p]++;
+            }
+        }
+        return currentDate + ": " + Pl1Name + " " + legsWon[0] + ", " + Pl2Name + " " + legsWon[1] + ", " + Pl3Name + " " + legsWon[2];
+    }
+
+    /**
      * Same as the one-argument overload, but with a size given by the caller. The background, or
      * white, is painted first so that transparent areas have a fill in the PNG.
      */
